DocumentSummaryTransferData repeats itself in how it sets up and hands out its values. Field assignments are spread over all four constructors, and the shorter forms are both a base for the longer ones and a source of values that get overwritten straight away. The splitting rule for note IDs and for columns is written out twice, and the folder key lookup sets its result to null twice. Please simplify this so that each value and each rule is settled in one place. Nothing should change for callers: same constructors, same getter results, same handling of null.

The class is a plain carrier of values, so its constructors ought to be the dullest part of it. They are not. Four constructors share the work of filling the fields, and each does it differently: two of them assign everything they know by hand, while the other two call a shorter form and then add to it or correct it. To learn what a field holds after construction, I have to follow the chain and keep track of the order of the assignments.

The seven-argument constructor shows the problem best. It calls the two-argument form, which puts string literals into m_noteIDs and m_noteColumns, and then immediately overwrites both. The present code needs a two-line comment to reassure the reader that null arguments still end up null. When a comment has to explain why an assignment does no harm, the assignment is probably in the wrong place.

The cause is the direction of the delegation. The longer constructors lean on the shorter ones, so a short form has to invent values for things the long form already has in hand. The field declarations add one more layer, since nearly every field also starts with an explicit null. For m_noteIDs in the seven-argument case that makes three writes: null from the declaration, the literal from the short form, then the real argument.

I want to turn the chain round. The ten-argument constructor knows every value, so it becomes the only constructor that assigns fields. The seven-argument form passes its arguments on with false for the external flag and null for owner name and instance date. The four-argument form calls the seven-argument one with null for replica ID, database name and server name, and the two-argument form calls the four-argument one with the same two literals it assigns today.

A private initialising method called from each constructor would also remove the repetition, but it is weaker. Final fields cannot be assigned from an ordinary method, and the language already has a construct for this in the this(...) call. A builder would be out of proportion, because the existing constructors have to stay for the drag source adapters anyway, which create instances with just a folder key and a database URL.

With a single assigning constructor, the fields that are only set there can be final. That is more than decoration. The comment on m_noteIDList argues that the cached array never goes stale because m_noteIDs has no setter, which is a promise a later change could break without anyone noticing. Once m_noteIDs is final, the compiler keeps that promise, and I reword the comment to say so. The cache fields themselves stay mutable, since they are filled on first request.

I leave m_databaseURL and m_instanceDate without final. Both are probably replaced after construction in some paths, and taking that ability away would be a change of behaviour and not a tidy-up. They only lose their explicit null, which is redundant because every constructor now leads to one that assigns them. The same goes for the false on m_isExternalDocumentSummary, which moves into the seven-argument constructor as a visible argument.

Take a seven-argument call with folder key "f1", database URL "u1", replica ID "r1", database name "d1", a null server name, note IDs null and columns "a!D!b". Under the present lines m_noteIDs goes from null to the literal and back to null, and m_noteColumns ends as "a!D!b". Under the new lines m_noteIDs is written once, with null, and m_noteColumns once, with "a!D!b". The external flag is false and the owner name and date are null in both versions.

The second repetition is in the two list getters. Each checks its cache, checks its source string for null, and splits on DS_DELIMITER. The entry bar contribution reads both lists, so they need to follow the same rule, yet nothing ties them together now. Only the note ID getter explains what happens to trailing empty entries, although the column getter behaves in exactly the same way.

I move the split and its null check into one small private static method, and the explanation goes with it. Each getter then only asks whether its own cache is filled. For "12!D!34!D!" the note ID getter gives "12" and "34" today, and it gives the same two entries afterwards, because the split call and the delimiter are unchanged. I deliberately do not pass a negative limit to keep trailing entries: that would alter the array length callers get.

Null deserves a closer look, because the condition in the getters changes shape. Today a null source string skips the assignment, so the cache stays null and null is returned. Afterwards the getter does enter the branch, the shared method returns null, and the cache is set to the null it already held. The result is the same, and a second call repeats the same harmless step. No empty array appears where null was returned before.

The folder key lookup has the same habit on a small scale. The local k starts as null, is assigned in the try block, is set to null again in the catch block and is finally returned. If createKey throws IllegalArgumentException, k was still null anyway, so the second assignment does nothing. Returning directly from the try and from the catch says the same with no local at all. Only that exception type is caught, as now, so anything else still reaches the caller.

The risk in all this is mostly in argument order. The shared constructor takes seven strings in a row, and the compiler will not notice if database name and server name are swapped in a delegating call. I therefore keep the parameter order the same in every call and write the nulls in the four-argument form in the positions of replica ID, database name and server name. No signature changes, so existing calls should compile as before.

A test should build one instance through each constructor with a distinct value per argument and compare every getter, which would catch a swapped argument at once. It should also pass null note IDs and columns through the four-argument and seven-argument forms and expect null from both list getters, then check that "12!D!34!D!" yields two entries from either one. For the key lookup, a factory that throws IllegalArgumentException should give null, and one that returns a key should give that same key back.

@@ -18,22 +18,22 @@
 public class DocumentSummaryTransferData 
 {
 	
-	private String m_folderKey = null;
-    private String m_replicaID = null;
-    private String m_databaseName = null;
-    private String m_serverName = null;
-    private String m_databaseURL = null;
-    private String m_noteIDs = null;
+	private final String m_folderKey;
+    private final String m_replicaID;
+    private final String m_databaseName;
+    private final String m_serverName;
+    private String m_databaseURL;
+    private final String m_noteIDs;
     /**
      * Cache filled by the first getNoteIDList call; nothing resets it, which holds because
-     * m_noteIDs has no setter.
+     * m_noteIDs is final.
      */
     private String[] m_noteIDList = null;
-    private String m_noteColumns = null;
+    private final String m_noteColumns;
     private String[] m_noteColumnsList = null;
-	private boolean  m_isExternalDocumentSummary = false; 
-	private String m_ownerName = null;
-	private Date m_instanceDate = null;
+	private final boolean m_isExternalDocumentSummary;
+	private final String m_ownerName;
+	private Date m_instanceDate;
 	/**
 	 * String.split treats this as a regular expression; it has no metacharacters, so it matches
 	 * literally.
@@ -43,24 +43,18 @@
 	public  DocumentSummaryTransferData(String folderKey, String databaseURL, String replicaID, String databaseName, 
 		String serverName, String noteIDs, String noteColumns) 	
 	{
-		// Delegating to the two-argument constructor first sets note IDs and columns to empty
-		// strings. These are then overwritten, so null arguments still end up null.
-		this( folderKey, databaseURL );
-		m_replicaID = replicaID;
-		m_databaseName = databaseName;
-		m_serverName = serverName;
-		m_noteIDs = noteIDs;
-		m_noteColumns = noteColumns;
+		// Without further arguments the summary is not external and has neither an owner name nor
+		// an instance date.
+		this(folderKey, databaseURL, replicaID, databaseName,
+				serverName, noteIDs, noteColumns,
+				false, null, null);
 	}
 
 	public DocumentSummaryTransferData( String folderKey, String databaseURL ) 
 	{
-		m_folderKey = folderKey;
-	    m_databaseURL = databaseURL;
-	    // Empty rather than null, so getNoteIDList yields a one-element array holding an empty
-	    // string.
-	    m_noteIDs = ""; //$NON-NLS-1$
-	    m_noteColumns = ""; //$NON-NLS-1$
+		// Empty rather than null, so getNoteIDList yields a one-element array holding an empty
+		// string.
+		this(folderKey, databaseURL, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -69,19 +63,23 @@
 	 */
 	public DocumentSummaryTransferData(String folderKey, String databaseURL, String noteIDs, String noteColumns) 
 	{
-		m_folderKey = folderKey;
-		m_databaseURL = databaseURL;
-		m_noteIDs = noteIDs;
-		m_noteColumns = noteColumns;
+		// Replica ID, database name and server name are not known here and stay null.
+		this(folderKey, databaseURL, null, null,
+				null, noteIDs, noteColumns);
 	}
 	
 	public DocumentSummaryTransferData(String folderKey, String databaseURL, String replicaID, String databaseName, 
 			String serverName, String noteIDs, String noteColumns, 
 			boolean isExternalDocumentSummary, String ownerName, Date instanceDate) 
 	{
-		this(folderKey, databaseURL, replicaID, databaseName, 
-				serverName, noteIDs, noteColumns);
-
+		// The shorter constructors all end up here, so this is the only one that assigns fields.
+		m_folderKey = folderKey;
+		m_databaseURL = databaseURL;
+		m_replicaID = replicaID;
+		m_databaseName = databaseName;
+		m_serverName = serverName;
+		m_noteIDs = noteIDs;
+		m_noteColumns = noteColumns;
 		m_isExternalDocumentSummary = isExternalDocumentSummary;
 		m_ownerName = ownerName;
 		m_instanceDate = instanceDate;			
@@ -94,20 +92,16 @@
 
 	public IFolderKey getFolderKey( IServiceFactory serviceFactory )
 	{
-		IFolderKey k = null;
-
 		try
 		{
 			// Parses the stored key string through the factory; an IllegalArgumentException from a
 			// malformed key becomes a null result.
-			k = (IFolderKey)serviceFactory.createKey(IFolderKey.class, m_folderKey);
+			return (IFolderKey)serviceFactory.createKey(IFolderKey.class, m_folderKey);
 		}
 		catch (IllegalArgumentException e)
 		{
-			k = null;
+			return null;
 		}
-
-		return k;
 	}
 	
 	public String getDatabaseName()
@@ -142,20 +136,27 @@
 
 	public String[] getNoteIDList()
 	{
-		if (m_noteIDList == null && m_noteIDs != null) {
-			// Example: "12!D!34!D!" splits to ["12", "34"], because split drops trailing empty
-			// entries.
-			m_noteIDList = m_noteIDs.split(DS_DELIMITER); 
+		if (m_noteIDList == null) {
+			m_noteIDList = splitEntries(m_noteIDs);
 		}
 		return m_noteIDList;
 	}
 
 	public String[] getNoteColumnsList()
 	{		
-		if (m_noteColumnsList == null && m_noteColumns != null) {
-			m_noteColumnsList = m_noteColumns.split(DS_DELIMITER);
+		if (m_noteColumnsList == null) {
+			m_noteColumnsList = splitEntries(m_noteColumns);
 		}
 		return m_noteColumnsList;
+	}
+
+	/**
+	 * Splits a string joined by DS_DELIMITER; null stays null. Example: "12!D!34!D!" splits to
+	 * ["12", "34"], because split drops trailing empty entries.
+	 */
+	private static String[] splitEntries(String joined)
+	{
+		return joined == null ? null : joined.split(DS_DELIMITER);
 	}
 	
 	public String getNoteColumns()
